The pending assignment count on the class center tabs can go wrong. A finished assignment lowers it even when it is already zero, so it can go negative. After logout the tabs show zero, but the next finished assignment counts down from the previous user's number. The count should never drop below zero and should start from zero after logout.

The receiver keeps the badge count in `activity.unusedCounter`, which is probably an integer field of the activity. On the assignment-finished broadcast it decrements the field unconditionally and passes the result to `dispatchTab`. Nothing stops the decrement at zero. If the broadcast arrives more often than assignments were counted, for example twice for the same assignment or after the count was already reset, the tabs receive a negative value.

The logout branch has a related flaw. It clears `MyCourseDateCache` and, when `mainTabFragment` exists, calls `dispatchTab(0)`. It never touches `unusedCounter` itself, so the field still holds the old user's count. Suppose the count was 3 before logout. The tabs show 0, but the next finished-assignment broadcast decrements the stale 3 and dispatches 2, a badge the new session never earned. From a count of 0, the same broadcast dispatches -1 today.

I want both branches to agree that zero is the floor and that logout resets the state. On logout I reset the field to 0 unconditionally, next to the cache clear, and not inside the `mainTabFragment != null` check. That way the count is correct even if the me fragment is created later. I keep the existing `dispatchTab(0)` call as it is, since it already matches the new field value. In the assignment branch I decrement only while the count is above zero and still dispatch in every case, so the tabs are refreshed as before. I considered clamping inside `dispatchTab`, but that lives in the activity, and it would leave the field itself negative for later arithmetic.

With these rules, a count of 3 followed by logout and then one finished assignment dispatches 0. A count of 0 followed by a finished assignment also dispatches 0. A count of 2 followed by a finished assignment still dispatches 1. A test should pin these three sequences. It should also check that a logout with `mainTabFragment` still null leaves the field at 0. The comments in both branches change to describe the floor and the reset.

@@ -126,18 +126,24 @@
         } else if (action.equals("com.yy.android.yyedu.action_switch_to_course_center_tab")) {
             activity.tabGroup.check(ViewIds.main_tab_course_center);
         } else if ("com.yy.android.yyedu.assignment.finished".equals(action)) {
-            // A finished assignment lowers the pending count by one, and the tabs are given the
-            // new value right away.
-            activity.unusedCounter--;
+            // A finished assignment lowers the pending count by one, but never below zero, so a
+            // repeated or late broadcast cannot give the tabs a negative value. The tabs are given
+            // the new value right away.
+            if (activity.unusedCounter > 0) {
+                activity.unusedCounter--;
+            }
             activity.dispatchTab(activity.unusedCounter);
         } else if ("com.yy.android.yyedu.ACTION_COURSE_TYPE_CHANGED".equals(action)) {
             if (activity.courseListFragment != null) {
                 activity.courseListFragment.onPageSelected();
             }
         } else if ("com.yy.android.yyedu.ACTION_LOGOUT_SUCCESS".equals(action)) {
-            // The course date cache is cleared on every logout. The tab reset, the refresh and the
-            // preference change happen only once the me fragment has been created.
+            // The course date cache and the pending assignment count are cleared on every logout,
+            // so a later finished assignment does not count down from the previous user's value.
+            // The tab reset, the refresh and the preference change happen only once the me
+            // fragment has been created.
             MyCourseDateCache.getInstance().clear();
+            activity.unusedCounter = 0;
             if (activity.mainTabFragment != null) {
                 activity.dispatchTab(0);
                 activity.mainTabFragment.refresh();
